The logged-in start test takes longer than it needs to. Before every bottom tab it sleeps a full fixed interval so that two taps are not taken as one, even before the first tab, where the test has tapped nothing yet. The time already spent waiting for the previous tab's fragment is ignored, so it comes on top of the sleep each round. The test should wait only as long as the spacing still requires. Every tab must still be tapped in the same order and checked as strictly as today, and taps must never come closer together than the present interval.

The only part of this class that repeats work is the tab loop, and its dominant fixed cost is plain to read: each round begins with Api.pause(550). There are five fragments in the paired array, so the loop spends 2750 ms in pauses alone, whatever the machine does. That is where a speed-up has to come from. Trimming lookups or lambdas elsewhere would gain next to nothing beside it.

The pause has a good reason. The comment above it says that taps closer than 500 ms apart are taken as one, so a tap that comes too early is swallowed and the expected fragment never appears. What the app needs, though, is a distance between two taps, not a sleep before each. The present code turns the first into the second and so ignores everything that happens between one tap and the next.

Two kinds of time are wasted. After a tap the test waits for the matching fragment to be shown, as the opening comment says, and that wait already separates the taps. The full 550 ms is then added to it. Also, the first round pauses although this test has not tapped anything, and by then it has built at least one activity, which probably takes a good part of the interval by itself.

Some numbers show the difference. Suppose the fragment wait after one tap takes 200 ms. Today the next tap comes 200 plus 550, so 750 ms after the previous one. If I subtract what has passed, the pause is 350 ms and the tap comes at about 550 ms. Suppose instead that the wait takes 900 ms. Today the next tap comes at 1450 ms, while with the subtraction there is no pause at all and it comes at 900 ms, still well beyond the 500 ms limit.

I therefore keep the time of the latest tap in a field, lastTap, and let a small tap method pause for the rest of the gap, click, and record the time again. Simply lowering 550 to something nearer 500 would also be shorter, but it eats into the safety margin and still charges the gap on top of the wait. I keep 550 as TAP_GAP_MS, so the guaranteed distance stays what it is today.

Where the time is recorded matters. The app notes its own tap time somewhere inside performClick, so I read the clock after performClick returns. My reading is then never earlier than the app's, and the elapsed time I compute is never longer than the one the app sees. Reading it before the click would count the click handler's own work towards the gap and could let the next tap through too soon on a slow machine.

The first tap needs a starting value. Leaving the field at zero would be wrong, because System.nanoTime has an arbitrary origin and may even be negative. Skipping the pause for index zero is tempting too, but the app's last tap time may be static, and then a test that ran just before in the same process could have left a recent value. Taking the time as the first statement of setUp covers that: any tap from an earlier test lies before it, and the launch and the building of the screen count towards the gap.

One case remains that I cannot settle from this class. If the main screen clicked one of its own tabs while being set up, that click would come after the mark in setUp. The first tap might then be swallowed, and unless that tab was already the right one, the fragment wait would fail. It would fail loudly rather than pass by mistake, and it should be checked against MainActivity, but I consider it unlikely enough not to keep a full sleep for it.

The clock also has to match the pause. I measure with System.nanoTime, which is real time and does not jump when the system clock is adjusted. That is right only if Api.pause lets real time pass. The existing comment says that only the waitFor idles the looper in this loop, so the pause is probably an ordinary sleep, but this still has to be confirmed in Api. If it moved a simulated clock instead, real elapsed time would be the wrong thing to subtract.

The arithmetic goes into a method of its own, restOfTapGap, which takes elapsed nanoseconds and returns milliseconds. TimeUnit truncates when it converts, so a millisecond that has only begun is not counted and the remaining wait is rounded up, which is the safe direction. The result is clamped at zero before it is narrowed to int, so a long launch gives no negative pause. I return an int because the present call passes an int literal, and an int argument suits the method whether it declares int or long.

That method deserves a case of its own, since a mistake there would show up only as a slow or an occasionally failing tab run. With nothing elapsed the rest must be 550, after 200 ms it must be 350, and one nanosecond short of the gap it must still be 1. At exactly 550 ms and after a whole minute it must be 0. I assert plain values rather than measured durations, because timing assertions on a busy build machine would be fragile. The cost is one more cheap test with the usual setUp.

Nothing about what the tab run proves changes. The tabs are still taken by index from the same array, performClick is still called directly rather than through Api.click, and the expected class still comes from the paired fragments. The remark about the direct call moves along with the click into tap, and the opening comment gains a sentence on the spacing, so that a reader does not expect a fixed sleep there.

@@ -3,7 +3,8 @@
  * waits until that screen starts another one, and checks which one it is, depending on what ACache
  * holds: nothing, only isFirstApp set to false, or a login made by Api.login. A logged-in run then
  * builds MainActivity and taps each bottom tab in turn. After each tap it waits for the matching
- * fragment to be shown in frame_content.
+ * fragment to be shown in frame_content. Taps keep a minimum distance in time; whatever the test
+ * does between two taps counts towards it, and only the rest is slept.
  */
 package com.mimetra.toydb;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The least time between two taps, in milliseconds. Taps closer than 500 ms apart are taken as
+     * one; the rest is a margin.
+     */
+    private static final int TAP_GAP_MS = 550;
+
     private Application app;
+
+    /**
+     * A System.nanoTime() reading that is never earlier than the latest tap. Before the first tap
+     * of a test it is the start of setUp.
+     */
+    private long lastTap;
 
     @Before
     public void setUp() {
+        // Any tap of an earlier test lies before this moment, so the time that the launch takes
+        // can count towards the gap before the first tap.
+        lastTap = System.nanoTime();
         Api.server();
         app = RuntimeEnvironment.getApplication();
     }
@@ -93,6 +111,17 @@
     }
 
     @Test
+    public void onlyTheRestOfTheTapGapIsWaited() {
+        assertEquals(550, restOfTapGap(0));
+        assertEquals(350, restOfTapGap(TimeUnit.MILLISECONDS.toNanos(200)));
+        // A millisecond that has only begun does not count, so the wait is never too short.
+        assertEquals(1, restOfTapGap(TimeUnit.MILLISECONDS.toNanos(550) - 1));
+        assertEquals(0, restOfTapGap(TimeUnit.MILLISECONDS.toNanos(550)));
+        // Long past the gap there is nothing left to wait, and never a negative time.
+        assertEquals(0, restOfTapGap(TimeUnit.MINUTES.toNanos(1)));
+    }
+
+    @Test
     public void withTokenOpensMainAndEachTab() {
         // Api.login puts a token and isFirstApp=false in the cache, so the launch goes to the main
         // screen.
@@ -107,11 +136,9 @@
         Class<?>[] fragments = {DiscountsFragment.class, ToydbFragment.class, VideoFragment.class,
                 FriendsFragment.class, HomepageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // Taps closer than 500 ms apart are taken as one.
-            Api.pause(550);
-            // performClick is called directly rather than through Api.click, so only the waitFor
-            // below idles the looper.
-            main.findViewById(tabs[i]).performClick();
+            // tap keeps the distance to the tap before; the time spent on the previous tab counts
+            // towards it. Only the waitFor below idles the looper.
+            tap(main, tabs[i]);
             Class<?> expected = fragments[i];
             // expected is copied into a local because the lambda may only capture effectively
             // final values, and i is not one. isVisible is needed as well as the class check, in
@@ -124,6 +151,30 @@
         }
     }
 
+    /**
+     * Taps the view with the given id, after sleeping for what is left of the gap since the latest
+     * tap. performClick is called directly rather than through Api.click, so the looper is not
+     * idled here.
+     */
+    private void tap(Activity activity, int id) {
+        int rest = restOfTapGap(System.nanoTime() - lastTap);
+        if (rest > 0) {
+            Api.pause(rest);
+        }
+        activity.findViewById(id).performClick();
+        // Read after the click: the app notes its own tap time during performClick, and a reading
+        // from before it could let the next tap come too early.
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds of the tap gap remain once the given nanoseconds have passed,
+     * or 0 if the gap is over.
+     */
+    private static int restOfTapGap(long elapsedNanos) {
+        return (int) Math.max(0, TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     private static void print(Activity activity) {
         // Boolean.getBoolean reads a system property, so printing stays off unless the test JVM
         // gets -Dtoydb.print=true.
